A screen that requests a native ad only learns when the ad loads. If the request fails, it gets no signal and cannot hide or reuse the empty ad space. Let callers react to a failed load as well, while existing calls keep working unchanged.

NativeAdListener takes a single callback, which the header comment describes as running from onAdLoaded. In onAdFailedToLoad the class only logs the error message. A caller therefore cannot tell a slow request from one that has already failed. This matters on a reload too, because loadNativeAd destroys the previous ad before it requests a new one, so a failure can leave the container with an ad that is no longer live.

I want a second, optional function that runs on failure. Reusing the existing callback for both outcomes is wrong: SupportFragment passes an action named adVisibilityAction, which probably reveals the ad area, and running it after a failure would show an empty space. Simply giving loadNativeAd a second parameter with a default value is also risky. Kotlin binds a trailing lambda to the last parameter, so a call written as loadNativeAd { ... } would stop compiling. I therefore keep the one-argument function and let it delegate to a two-argument overload with null for the failure side. The listener's constructor gets the new parameter with a null default, since it is probably created only here.

Take a request that fails with the message "No fill". Today loadNativeAd(show) logs "MyAds:onAdFailedToLoad No fill" and nothing else happens. Afterwards the same call still does exactly that, while loadNativeAd(show, hide) logs the same text and then runs hide once, without running show. Passing null for either function stays valid.

The failure function takes no arguments, like the existing one, because hiding or refilling a container does not need the error, and the message is already logged. The manager still leaves the container alone on failure, so the header comment has to mention the new function but keep that statement. A test should call onAdFailedToLoad on a listener with both functions and check that only the failure one runs, then repeat it with the failure function omitted and expect no exception.

@@ -2,8 +2,8 @@
  * Loads a native ad for one ad unit and hands it to NativeAdLoadedListener. That listener stores
  * it in nativeAd and draws it into the container, using the layout and backgroundColor kept here.
  * Videos start muted, and the request is non-personalized when personalized is false. The optional
- * callback runs from the ad listener's onAdLoaded, while a failed load is only logged and leaves
- * the container unchanged.
+ * callback runs from the ad listener's onAdLoaded. A failed load is logged, leaves the container
+ * unchanged and runs the optional failureCallback instead.
  */
 package app.ads
 
@@ -26,11 +26,15 @@
     val layout: Int = nativeAdLayout
     val backgroundColor: Int = 0
 
-    class NativeAdListener(private val callback: (() -> Unit)?) : AdListener() {
+    class NativeAdListener(
+        private val callback: (() -> Unit)?,
+        private val failureCallback: (() -> Unit)? = null
+    ) : AdListener() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             Logger.instance.log("MyAds:onAdFailedToLoad ${loadAdError.message}")
+            failureCallback?.invoke()
         }
 
         override fun onAdLoaded() {
@@ -41,6 +45,11 @@
     }
 
     fun loadNativeAd(callback: (() -> Unit)?) {
+        loadNativeAd(callback, null)
+    }
+
+    // Runs failureCallback when the load fails, so the caller can hide or refill the container.
+    fun loadNativeAd(callback: (() -> Unit)?, failureCallback: (() -> Unit)?) {
         // Destroys the previous ad before requesting a new one; the field still holds the
         // destroyed object until the loaded listener replaces it.
         nativeAd?.destroy()
@@ -48,7 +57,7 @@
         val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         val adLoader = AdLoader.Builder(container.context, id)
             .forNativeAd(NativeAdLoadedListener(this))
-            .withAdListener(NativeAdListener(callback))
+            .withAdListener(NativeAdListener(callback, failureCallback))
             .withNativeAdOptions(nativeAdOptions)
             .build()
         val adRequest: AdRequest
